Every page selection in a pager inside a bottom sheet creates a new object and queues its own scrolling child invalidation, even when an earlier one is still waiting. When several selections arrive close together, the main thread repeats work that only matters once. Pending invalidations should collapse into one that still runs after the latest selection, and a selection should allocate nothing for it.

onPageSelected builds a fresh anonymous Runnable each time and posts it to the pager, and that Runnable calls behavior.invalidateScrollingChild(). Nothing checks whether an earlier request is still waiting. The posted work doesn't depend on the position argument or on anything else specific to one selection, so all these Runnables are interchangeable. If two are in the queue together, the first does work that the second repeats. The invalidation probably makes the behavior look up its scrolling child again, which would mean walking views on the main thread while pages are changing. How much that costs still has to be checked in the behavior itself.

Since pager and behavior are both final and set in the constructor, one Runnable per listener is enough. I build it in the constructor right after behavior is assigned, so it captures nothing that can go stale. In onPageSelected I call removeCallbacks with that instance and then post it again. The removal only works because the instance is shared; with a new object per selection there would be nothing to match against. The emoji picker sets up its pager through setupViewPager, and that call needs no change.

A boolean marking a request as pending would also avoid duplicates, but it has to be cleared by the Runnable. If a posted Runnable were ever discarded without running, the flag would stay set and the listener would never ask again. Removing and reposting keeps no state of its own, so it can't get stuck like that. It also leaves the request at the queue position of the newest selection, which is where the last of today's requests would sit. Calling the behavior directly would be cheaper still, but the comment in onPageSelected says the work must run after the callback has returned, and I want to keep that.

Take selections of pages 1, 2 and 3 delivered before the queue gets to run. Today that allocates three Runnables and calls invalidateScrollingChild three times. With the shared task, the second and third selections each drop the waiting request, and one call runs after page 3 is selected. For a lone selection of page 2, both versions make exactly one call after the callback returns, but the new one allocates no Runnable. If page 1's request has already run when page 2 is selected, removeCallbacks finds nothing and page 2 gets its own invalidation, so selections spaced apart behave as they do now. The one visible difference is that earlier requests in a burst no longer run at their own place in the queue.

The overview comment promises an invalidation after each selection, which stops being literally true for a burst, so its wording has to change as well. A test should pin down three things: several selections before the main looper is drained give one invalidation, draining between selections gives one per selection, and nothing runs inside the callback itself.

@@ -2,7 +2,8 @@
  * Connects a ViewPager to the nearest view around it whose CoordinatorLayout layout params carry a
  * ViewPagerBottomSheetBehavior. setupViewPager walks up from the pager to find that view. If one
  * is found, it adds a page listener that asks the behavior to invalidate its scrolling child after
- * each page selection. A pager with no such view above it gets no listener.
+ * a page selection; selections that arrive before that request has run share a single one. A pager
+ * with no such view above it gets no listener.
  */
 package lv.zentabex.app.utils.bottomsheet;
 
@@ -52,27 +53,32 @@
 
     /**
      * Holds the pager, used for posting, and the behavior taken from the bottom sheet when the
-     * listener is built.
+     * listener is built. The posted task is built once as well and reused for every selection, which
+     * also lets a waiting request be found and removed from the queue.
      */
     private static class BottomSheetPageListener extends ViewPager.SimpleOnPageChangeListener {
         private final ViewPager pager;
         private final ViewPagerBottomSheetBehavior behavior;
+        private final Runnable invalidateTask;
 
         private BottomSheetPageListener(ViewPager pager, View bottomSheet) {
             this.pager = pager;
             behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+            invalidateTask = new Runnable() {
+                @Override
+                public void run() {
+                    behavior.invalidateScrollingChild();
+                }
+            };
         }
 
         @Override
         public void onPageSelected(int position) {
             // The invalidation is posted to the pager's message queue, so it runs after this
-            // selection callback has returned rather than during it.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    behavior.invalidateScrollingChild();
-                }
-            });
+            // selection callback has returned rather than during it. A request still waiting from an
+            // earlier selection is dropped first, so a burst of selections invalidates only once.
+            pager.removeCallbacks(invalidateTask);
+            pager.post(invalidateTask);
         }
 
 
